The publisher lookup does not treat "no value" inputs the way its own comments promise. The comment says a blank publish status adds no status filter. Yet a status made only of spaces is passed through as a real filter, so nothing matches and the caller gets an empty map. A status with stray surrounding spaces also fails to match rows that hold the plain value. On the id side, a list holding only null ids counts as non-empty and still runs a query. Inputs with no usable value should behave like absent ones, and padded statuses should match.

Today `queryMsgPublisherByIds` has two gates. It skips the query only when `CollectionUtils.isEmpty(msgPublisherIdList)` is true. It adds the `pubstatus` filter whenever `StringUtils.isNotEmpty(pubStatus)` is true. Both checks look only at the container or string itself, never at what is in it. So the behaviour drifts from the comments that sit right above them. The status comment says "A blank status adds no status filter", but a string of spaces is not empty. It passes the check and becomes `pubstatus = " "`, which no stored publisher carries.

Take two inputs. With ids [7, 9] and status " ", the present code builds the id filter and the status filter `pubstatus = " "`. The query returns no rows, and the method falls through to the empty `HashMap`, even though rows 7 and 9 exist. After the fix, the status is trimmed to an empty string and no status filter is added. The result is {7=row7, 9=row9}, which is what the comment describes. With ids [null] and no status, the present code sees a non-empty list and sends `id in` with a single null. That is a wasted round trip at best and probably matches nothing. After the fix, the null is dropped, the list is empty, and the method returns the empty mutable map without querying, the same as for an empty list.

The cause is that normalisation is missing, not that the filters are wrong. I want the raw arguments turned into clean values first and the existing checks applied to those. For the ids, I filter out nulls and drop repeats, keeping first-seen order, with a stream and `Objects::nonNull`. Collectors is already imported, and `java.util.Objects` needs a new import. The empty-list short circuit then tests the cleaned list. For the status, I trim it and keep the existing `StringUtils.isNotEmpty` test on the trimmed value. A null status stays null, so the check rejects it exactly as today. I do not switch to a different blank-check helper, because `isNotEmpty` is the only method of that utility class the file already relies on. `trim()` from the JDK does the rest.

I keep both helpers private and static, next to the query method. The public signature, the `SELECT_PROPERTIES` list, the mutable-map return for the empty cases and the `toMap` keying all stay untouched. Callers passing ordinary ids and a trimmed status get exactly the same filters as before. Dropping repeated ids does not change the result either. SQL `in` already ignores duplicates, and each id still yields one row, so `toMap` still sees unique keys.

Callers do notice one difference. Whitespace-only statuses now mean "any status" instead of "nothing". A status such as "A " now matches rows stored as "A". That is the intended correction, and the comments are reworded to state it. The id comment now says that a list holding only nulls also returns without querying.

A few edge cases. An empty or null list still goes through `CollectionUtils.isEmpty` inside the id helper and returns a fresh `ArrayList`, so the caller-facing outcome is unchanged. A list mixing nulls and real ids queries only the real ids. A status with internal spaces is left alone apart from its ends, because only surrounding whitespace is clearly accidental.

A test should pin down four things. First, [7, 9] with status " " returns both rows. Second, the same ids with a padded status match rows whose stored status has no padding. Third, [null] returns an empty, mutable map without touching the data source. Fourth, [7, null, 7] returns only key 7 and does not throw.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,17 +38,20 @@
 
     @Override
     public Map<Long, DynamicObject> queryMsgPublisherByIds(List<Long> msgPublisherIdList, String pubStatus) {
-        // An empty id list returns an empty mutable map without querying.
-        if (CollectionUtils.isEmpty(msgPublisherIdList)) {
+        // An id list that is empty or holds only null ids returns an empty mutable map without querying.
+        List<Long> idList = normalizeIds(msgPublisherIdList);
+        if (idList.isEmpty()) {
             return new HashMap<>(16);
         }
 
         List<QFilter> qFilters = new ArrayList<>();
-        QFilter idFilter = new QFilter("id", "in", msgPublisherIdList);
+        QFilter idFilter = new QFilter("id", "in", idList);
         qFilters.add(idFilter);
-        // A blank status adds no status filter, so publishers of every status are returned.
-        if (StringUtils.isNotEmpty(pubStatus)) {
-            QFilter subStatusFilter = new QFilter("pubstatus", "=", pubStatus);
+        // A blank or whitespace-only status adds no status filter, so publishers of every status are returned;
+        // any other status is compared without its surrounding whitespace.
+        String status = normalizeStatus(pubStatus);
+        if (StringUtils.isNotEmpty(status)) {
+            QFilter subStatusFilter = new QFilter("pubstatus", "=", status);
             qFilters.add(subStatusFilter);
         }
 
@@ -59,4 +63,21 @@
         // No matching rows give an empty map rather than null.
         return new HashMap<>(16);
     }
+
+    /**
+     * Drops null ids and repeated ids, keeping the order in which ids first appear.
+     */
+    private static List<Long> normalizeIds(List<Long> msgPublisherIdList) {
+        if (CollectionUtils.isEmpty(msgPublisherIdList)) {
+            return new ArrayList<>();
+        }
+        return msgPublisherIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Trims surrounding whitespace from the status; a null status stays null.
+     */
+    private static String normalizeStatus(String pubStatus) {
+        return pubStatus == null ? null : pubStatus.trim();
+    }
 }
